The start command can only show the screen an activity opens with. Anything behind a button, such as a second tab or a page reached from a list row, never appears in the printed texts or in the saved picture. Please let it accept -Dtap=TEXT,… and press the controls carrying those texts in order, on classic views and Compose screens alike, before it prints and saves. A text that cannot be pressed should fail the run with a clear message. Since presses can open several activities, report every started one, not just the first.

Today the run sets up the activity, pumps the main looper thirty times, takes the decor view and prints its texts. Nothing between setup and printing touches the screen, so the output can only ever describe the state the activity reaches by itself. The documented properties choose the activity, its extras and its data, and none of them gets past a screen whose interesting part appears only after a press.

The natural place for the presses is right after the first pumping and before the texts are printed. By then the initial content has had its chance to load, and everything that follows, including the picture, describes the final state. I name the property tap and make it a comma-separated list, because extras already uses commas the same way. The price is that a text containing a comma cannot be addressed, which I accept for a developer tool.

Every press needs the same waiting as the start, since a click probably triggers a request or a recomposition. The loop therefore becomes a helper, pump, called once after setup and once after each press. One call still costs 1.5 s of real sleep and 3 s of looper time. Without the property there is exactly one call, so an ordinary run waits as long as before. With two presses there are three calls, so 4.5 s real and 9 s virtual.

To find the control I could look for the node holding the text and climb through its parents, or search from the bottom up. I prefer the second, because the file already walks both trees downwards with its texts helpers. The new tap tries the children first and only then the element itself, so the innermost clickable element containing the text wins. That matters because the text is often not clickable itself: a Compose button keeps its label in a child node of the unmerged tree, and a classic row usually has its listener on the enclosing layout.

For classic views I call performClick and trust its result: it returns false when no listener is attached. An element that is clickable without a listener does not end the search, and the walk carries on outwards. For Compose I invoke the OnClick semantics action, which needs one more import, and accept only a true result. Both paths reuse texts for matching, so whatever the command prints is what the user can pass back, and a TextView that is not shown cannot be matched, since texts already skips it.

Disabled controls need explicit care. performClick runs the listener of a disabled view, and a disabled Compose node can still carry its click action, so both would let the tool do what a finger cannot. I check isEnabled on one side and the Disabled property on the other. If a disabled control sits inside an enabled clickable parent, the parent gets the press; for classic views that differs slightly from real touch handling, but I consider the case rare enough to leave.

Take -Dtap=Settings,About. Under the present lines the property is ignored and the texts of the first screen are printed. Under the new ones the first screen settles, Settings is pressed, the looper is pumped, About is pressed, the looper is pumped again, and only then are the texts printed. If About is absent, or present without an enabled clickable element around it, the check throws with that text and the texts then on the screen. I prefer this to carrying on, since a picture of the wrong screen looks just like a good one. An empty property yields no entries and so no presses.

The started activities need attention too. The present code reads nextStartedActivity once, so if a screen starts two activities, only the older is printed. With several presses that becomes a likely loss. Reading the queue until it returns null prints one line per intent, oldest first, in the same format as now. A run where nothing or only one activity is started prints what it prints today; a run that starts more gets extra lines even without presses, which is intended.

I do not follow a started activity into its own screen. The root stays the decor view of the activity that was launched, so a later text is looked up there and the check reports it if it is missing. Following would mean building a second activity and deciding which one to draw, while the printed class name and extras already give what is needed to launch that screen directly. Likewise, a dialog opened by a press lives in a separate window, so its texts are not reached here.

What is worth pinning down is a Compose button whose label is a child node, a classic row whose listener sits on the parent, a disabled button that must fail the run, and a text that occurs twice, where the first pressable one in tree order is taken. It also has to be checked that the build hands the new property on to the test process the way it does for the existing ones; that is probably so, as they arrive through the same system property mechanism.

@@ -1,9 +1,9 @@
 /*
  * Starts the local ApiServer and points the api_base setting at it. It builds the launch intent
  * from system properties and drives the activity through setup with Robolectric. It then pumps the
- * main looper for a while and prints every text found in the window and any activity the screen
- * started. Finally it renders the decor view into a PNG. The texts helpers walk classic views and
- * Compose semantics alike.
+ * main looper for a while, taps the requested controls one after another, and prints every text
+ * found in the window and every activity the screen started. Finally it renders the decor view into
+ * a PNG. The texts and tap helpers walk classic views and Compose semantics alike.
  */
 package cn.lorvara.wearbili
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +36,9 @@
  * The start command (README): runs the app under Robolectric against the API stand-in, starting
  * the launcher or -Dactivity=CLASS with -Dextras=key=value,… and -Ddata=URI ("{api}" stands for the
  * stand-in's address), then prints the texts on the screen and saves it as target/screen.png.
+ * With -Dtap=TEXT,… it first taps the controls showing these texts, in the given order, and fails
+ * if one of them cannot be tapped. The taps stay on the launched activity: activities they start
+ * are printed, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +63,19 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().get()
-        // Each round gives background threads 50 ms of real time and the paused main looper 100 ms
-        // of virtual time. That is 1.5 s real and 3 s virtual in all.
-        repeat(30) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pump()
+        val root = activity.window.decorView
+        // The screen settles after every tap, so a text may be one that only the previous tap
+        // brought up. A text containing a comma cannot be given.
+        System.getProperty("tap")?.split(",")?.filter { it.isNotEmpty() }?.forEach { label ->
+            check(tap(root, label)) { "no enabled control to tap for \"$label\", the screen shows ${texts(root)}" }
+            pump()
         }
-        val root = activity.window.decorView
         texts(root).forEach(::println)
-        // Only the first queued started activity is reported.
-        shadowOf(activity).nextStartedActivity?.let { println("started: ${it.component?.className} ${it.extras}") }
+        // Reading the queue removes the oldest started activity, and null means it is empty.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("started: ${it.component?.className} ${it.extras}")
+        }
         // NATIVE graphics mode makes draw produce real pixels. createBitmap throws if the decor
         // view has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -77,6 +84,15 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved as target/screen.png")
         server.stop()
+    }
+
+    /**
+     * Lets the screen settle. Each round gives background threads 50 ms of real time and the paused
+     * main looper 100 ms of virtual time. That is 1.5 s real and 3 s virtual per call.
+     */
+    private fun pump() = repeat(30) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -94,4 +110,22 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /**
+     * Clicks the innermost enabled control that shows [label] itself or in a descendant, the first
+     * one in tree order. Returns false if there is none.
+     */
+    private fun tap(view: View, label: String): Boolean {
+        if (view is ViewRootForTest) return tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        if (view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }) return true
+        // performClick returns false without a listener, and the search then goes on with the parent.
+        return view.isClickable && view.isEnabled && label in texts(view) && view.performClick()
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (node.children.any { tap(it, label) }) return true
+        // A disabled node can still carry its click action, so it has to be ruled out here.
+        if (SemanticsProperties.Disabled in node.config || label !in texts(node)) return false
+        return node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
 }
